The tests that call `SkipManager.homeClick` and `SkipManager.goodClick` directly mostly check which screen opens, but not which item it opens for. The table of home items compares class names only, and so do both album cases of `goodClick`. A jump that reaches the right screen with the wrong course, album, chapter or web address would therefore pass. Those cases should also pin down the item that is passed on. Home items with different ids should be tellable apart. The tests should also show that a quick second tap on another item neither opens that item nor replaces the first one.

The weak spot is in `homeClickOpensWhatTheItemNames`. Its table pairs a bean with a target class, and the loop takes the queued intent and compares only `intent.component!!.className` with `target.name`. Despite the test's name, nothing in that loop looks at what the item names. The intent's extras, which tell the opened screen what to load, are ignored for all four cases.

The bean helper hides the problem further. `child` always sets `curriculumId` to "7", so two home items built by it can never differ in id. Even if a case did read the id, "7" could not show which of two items was opened. Any test about the first and second of two taps needs items that can be told apart.

`goodClickOpensAlbumListOrDetailAtTheChapter` has the same gap in a milder form. The plain album case and the album reached through a chapter both stop at the class name. The middle case, for course "109", reads `parentId` and `itemId` but not the course id. A detail page opened at chapter 10906 of the wrong course would therefore pass, although the chapter only makes sense within its own course.

I want one check that covers the class and the extras together, so I add a helper, `opened`, beside `started()`. It consumes the next intent, compares the class, and then compares each extra the case names. The alternative is to write another `started().let` block in every case. That works for one or two jumps, but in the table the web row expects a different extra from the other rows, and the loop would need a branch to know which one to read.

The extras come in two kinds here: texts such as `id`, and whole numbers such as `parentId` and `itemId`. `opened` picks `getIntExtra` when the expected value is an `Int` and `getStringExtra` otherwise. For a missing number it uses -1 as the default, which is what the `goodClick` case already does. All the chapter numbers in these tests are positive, so an absent extra cannot be mistaken for a correct one. A missing text reads as null and fails against the expected string.

The failure message matters in the table, because several rows share a target class. The loop currently passes `bean.toString()` to `assertEquals` so that the failing case can be recognised. I keep that by giving `opened` an optional message, which defaults to the target's simple name. The name of the extra is appended when an extra is what differs, so a failure says both which bean and which value was wrong.

Take the first row as an example. Today `child(isAlbum = 1)` carries id "7", and the loop accepts any intent for `GoodListActivity`, whether its `id` is "7", "8" or absent. With the new row, the bean has id "201" and the intent must carry `id` equal to "201". An intent for the same screen with "8" would fail with a message that starts with the bean and ends with the name `id`.

The rows with a jump path are more interesting, because there the bean and the path can each name an id. The existing course path ends in `id=12` while the bean keeps "7", so expecting "12" shows that the path's id is the one used. I add a row for an album path with `id=201`, and another where the bean is itself album "201" but its path leads to course 12. That last row must open `DetailActivity` with "12", which extends to a course path the rule that a path wins over the album flag. For the web row, the extra to check is `common_web_url_extras`, which must equal the bean's own `jumpPath`.

In `goodClick`, the album case now expects `id` "201". The chapter case expects "109" together with 10900 and 10906. The album reached through a chapter expects "201" with 10110 and 10111. In that last case, if `goodClick` lost the chapter numbers but still opened the detail page, the present assertion would accept it; under the new one, `parentId` reads as -1 and fails against 10110. I do not assert titles here, because the aim is to identify the item, and the title is only a label for it.

The new double-tap test is where distinct home ids pay off. Two `homeClick` calls in a row with ids "101" and "105" must leave exactly one intent, and it must carry "101". After `pastDoubleTapGuard()`, the item with id "105" must open with its own id, so the earlier drop is shown to be temporary. The `goodClick` pair uses the same course and two chapters, 10906 and 10901, because two rows of one course differ only in the chapter.

The last part of that test mixes the two entry points: a `goodClick` on album "201" followed at once by a `homeClick` on course "101". Only the album list may start. This assumes that `SkipManager` keeps one guard for all its jumps, which it probably does, since these tests call `pastDoubleTapGuard()` between jumps regardless of the method used. It is the one expectation I would check first against `SkipManager` itself.

Compatibility within the file is simple. The new `id` parameter of `child` comes last and defaults to "7", so calls that do not name an id still build the same bean. Its comment has to change, because it calls the id fixed, which stops being true. No import is needed, since `Triple` and `Pair` come from the Kotlin standard library and the screens involved are already used here. No existing check is dropped: every class comparison I replace is still made inside `opened`, together with the extras.

@@ -82,6 +82,20 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity ?: throw AssertionError("no activity was started")
 
     /**
+     * Consumes the screen the app asked for last and checks that it is the target and carries the
+     * given extras, texts or whole numbers; the message says which case failed.
+     */
+    private fun opened(target: Class<out Activity>, vararg extras: Pair<String, Any>, message: String = target.simpleName) {
+        val intent = started()
+        assertEquals(message, target.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            // A missing number reads as -1 and a missing text as null, so neither passes.
+            val actual: Any? = if (value is Int) intent.getIntExtra(key, -1) else intent.getStringExtra(key)
+            assertEquals("$message: $key", value, actual)
+        }
+    }
+
+    /**
      * This checks only the view's own visibility flag, unlike isShown, which also needs every
      * parent visible.
      */
@@ -416,27 +430,33 @@
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get().also { pastDoubleTapGuard() }
 
     /**
-     * Builds a home item with a fixed id "7" and title "标题"; only the routing fields vary between
-     * cases.
+     * Builds a home item with the fixed title "标题"; the routing fields vary between cases, and
+     * the id is "7" unless a case has to tell items apart.
      */
-    private fun child(isAlbum: Int = 0, jumpType: Int = 0, jumpPath: String? = null) = HomeChildBean(
-        curriculumId = "7", curriculumTitle = "标题", curriculumIsAlbum = isAlbum, jumpType = jumpType, jumpPath = jumpPath,
+    private fun child(isAlbum: Int = 0, jumpType: Int = 0, jumpPath: String? = null, id: String = "7") = HomeChildBean(
+        curriculumId = id, curriculumTitle = "标题", curriculumIsAlbum = isAlbum, jumpType = jumpType, jumpPath = jumpPath,
     )
 
     @Test
     fun homeClickOpensWhatTheItemNames() {
         val host = host()
+        val coursePath = "/pages/home/courseDetail/courseDetail?id=12"
+        val albumPath = "/pages/home/courseList/courseList?id=201"
+        val webPath = "https://h5.app.example/a"
+        // Each item comes with the screen it opens and the extra that names what to show there.
         val cases = listOf(
-            child(isAlbum = 1) to GoodListActivity::class.java,
-            child(isAlbum = 2) to DetailActivity::class.java,
-            child(jumpType = 1, jumpPath = "/pages/home/courseDetail/courseDetail?id=12") to DetailActivity::class.java,
-            child(jumpType = 2, jumpPath = "https://h5.app.example/a") to CommonWebActivity::class.java,
+            Triple(child(isAlbum = 1, id = "201"), GoodListActivity::class.java, "id" to "201"),
+            Triple(child(isAlbum = 2, id = "101"), DetailActivity::class.java, "id" to "101"),
+            // with a path, the path's id counts and not the item's own
+            Triple(child(jumpType = 1, jumpPath = coursePath), DetailActivity::class.java, "id" to "12"),
+            Triple(child(jumpType = 1, jumpPath = albumPath), GoodListActivity::class.java, "id" to "201"),
+            Triple(child(isAlbum = 1, jumpType = 1, jumpPath = coursePath, id = "201"), DetailActivity::class.java, "id" to "12"),
+            Triple(child(jumpType = 2, jumpPath = webPath), CommonWebActivity::class.java, "common_web_url_extras" to webPath),
         )
-        for ((bean, target) in cases) {
+        for ((bean, target, extra) in cases) {
             SkipManager.homeClick(host, bean)
-            val intent = started()
             // bean.toString() in the message shows which case failed.
-            assertEquals(bean.toString(), target.name, intent.component!!.className)
+            opened(target, extra, message = bean.toString())
             pastDoubleTapGuard()
         }
         // no path and neither album nor course: nothing opens; a path wins over the album flag
@@ -506,20 +526,42 @@
     fun goodClickOpensAlbumListOrDetailAtTheChapter() {
         val host = host()
         SkipManager.goodClick(host, "201", true, "专辑")
-        assertEquals(GoodListActivity::class.java.name, started().component!!.className)
+        opened(GoodListActivity::class.java, "id" to "201")
         pastDoubleTapGuard()
         SkipManager.goodClick(host, "109", false, "李白诗选", 10900, 10906)
-        started().let {
-            assertEquals(DetailActivity::class.java.name, it.component!!.className)
-            // Both the chapter's parent id and its item id are passed on to the detail page.
-            assertEquals(10900, it.getIntExtra("parentId", -1))
-            assertEquals(10906, it.getIntExtra("itemId", -1))
-        }
+        // The course id, the chapter's parent id and its item id are passed on to the detail page.
+        opened(DetailActivity::class.java, "id" to "109", "parentId" to 10900, "itemId" to 10906)
         pastDoubleTapGuard()
         // an album reached through one of its chapters opens the detail
         SkipManager.goodClick(host, "201", true, "专辑", 10110, 10111)
         // Because chapter ids are given, the album opens on the detail page instead of its list.
-        assertEquals(DetailActivity::class.java.name, started().component!!.className)
+        opened(DetailActivity::class.java, "id" to "201", "parentId" to 10110, "itemId" to 10111)
+    }
+
+    @Test
+    fun quickSecondTapKeepsTheFirstItem() {
+        val host = host()
+        // two home items at once: only the first one opens
+        SkipManager.homeClick(host, child(isAlbum = 2, id = "101"))
+        SkipManager.homeClick(host, child(isAlbum = 2, id = "105"))
+        opened(DetailActivity::class.java, "id" to "101")
+        assertNull(shadowOf(app).nextStartedActivity)
+        // later the second one opens as itself
+        pastDoubleTapGuard()
+        SkipManager.homeClick(host, child(isAlbum = 2, id = "105"))
+        opened(DetailActivity::class.java, "id" to "105")
+        // two chapters of one course: the first chapter stays
+        pastDoubleTapGuard()
+        SkipManager.goodClick(host, "109", false, "李白诗选", 10900, 10906)
+        SkipManager.goodClick(host, "109", false, "李白诗选", 10900, 10901)
+        opened(DetailActivity::class.java, "id" to "109", "itemId" to 10906)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the guard holds between the two kinds of click as well
+        pastDoubleTapGuard()
+        SkipManager.goodClick(host, "201", true, "专辑")
+        SkipManager.homeClick(host, child(isAlbum = 2, id = "101"))
+        opened(GoodListActivity::class.java, "id" to "201")
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
